The rewarded ad's lifecycle handling is split across two near-identical end paths that drift apart. A failed show never lowers the shared AppOpenManager full-screen flag, even when this ad had raised it. The failed ad stays on the AdManager as if it were still usable. Nothing stops the ActivityCallback from hearing about the same ad twice. I want each shown or attempted ad to end exactly once, through one consistent teardown. The full-screen flag should be lowered whenever this ad raised it. That state should be settled before the activity is told the ad closed or failed.

Today the handler has two terminal callbacks, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each resets manager.initialized to false and closes manager.facebookLoginManager when it is showing and the activity is not destroyed. Each then calls one ActivityCallback method. Only the dismissal path sets AppOpenManager.getInstance().fullScreenAdShowing back to false, and it does so after callback.onRewardedAdClosed() has already run. The failure path never touches the flag, as the comment in the dismissal method admits. It also contains a bare adError.getCode() whose result is thrown away.

This leaves several real gaps. onAdShowedFullScreenContent raises fullScreenAdShowing. If a failure is reported after that point, nothing ever lowers the flag again, and the app-open machinery probably goes on believing full-screen content is up. A failure also leaves manager.rewardedAd pointing at the ad that could not be shown, because only the show callback clears that reference. The AdManager therefore still looks as if it holds a usable ad. Finally, the two end paths are unguarded. If both a failure and a dismissal arrive, or either arrives twice, the activity is notified twice. The teardown also runs twice.

I am going to move the teardown into one private finish(boolean failed) method that both terminal callbacks call. Two private booleans back it. The first, shown, is set in onAdShowedFullScreenContent next to the line that raises the flag. The second, finished, is set by the first terminal event, and every later call returns early. Keeping the dialog and initialized handling in one place removes the duplication. The two paths can no longer drift apart again.

One alternative is to make the failure path clear fullScreenAdShowing unconditionally, mirroring the dismissal. That would be wrong when the show fails before the ad ever appeared. In that case this handler never raised the flag. Something else, such as an app-open ad, may legitimately own it, and today's lines leave it alone. Tying the failure-side reset to shown keeps that case exactly as it is now. It fixes only the case where this ad raised the flag itself. A dismissal still lowers the flag unconditionally, as it does today.

For the stale ad, I clear manager.rewardedAd on failure only when it is still the same object as the rewardedAd captured at construction. RewardedLoadAndShowCallback builds this handler right after storing the freshly loaded ad. By the time a failure arrives, the manager may already hold a newer ad, and overwriting that one would throw away a good load. The identity check avoids that. When the show callback has already nulled the field, the check compares null with the captured ad. It then either does nothing or assigns null again, which is harmless.

I also change the order. The flag is lowered and the ad reference dropped before the ActivityCallback is notified. Today the dismissal notifies first and lowers the flag afterwards. If onRewardedAdClosed starts navigation or another ad, it therefore runs while fullScreenAdShowing still reads true. Settling state first means the callback sees the world as it will be. This is a caller-visible difference, and the task states it. The no-op adError.getCode() goes away, since nothing read its result. onAdClicked and the click logging against the captured ad are untouched.

Here are some examples. Suppose an ad shows and is then dismissed. Today, initialized goes true and then false, the flag goes true, onRewardedAdClosed runs, and then the flag goes false. Afterwards, the same values result, but the flag is already false when onRewardedAdClosed runs. Suppose an ad shows and a failure is reported after it. Today the flag stays true and onRewardedAdFailed runs. Afterwards the flag ends false, because shown is true, and then onRewardedAdFailed runs. Suppose a show fails with no show callback. Today and afterwards the flag keeps whatever value it had. manager.rewardedAd, still the captured ad, becomes null afterwards instead of lingering. Suppose a dismissal is followed by a stray failure. Today onRewardedAdFailed fires after onRewardedAdClosed. Afterwards the second event returns early.

Threading should not be a concern. Mobile Ads SDK full-screen callbacks are delivered on the main thread, so plain booleans suffice. The class is final, so making the new members private breaks no subclass. The public fields and the constructor signature stay as they are, so the construction in RewardedLoadAndShowCallback still compiles and behaves the same. The header comment describes the dismiss-and-failure behaviour, so it needs updating. The new fields and the helper get comments explaining why the shown check exists.

A test should drive the handler with a mocked AdManager and ActivityCallback. It should pin down several things. Show then dismiss notifies onRewardedAdClosed once, with the flag already false. Show then failure lowers the flag and notifies onRewardedAdFailed once. Failure without a show leaves a preset true flag untouched and nulls the matching manager.rewardedAd. A manager.rewardedAd replaced by a different ad survives a failure. A second terminal event after the first produces no further callback and no further state change.

@@ -1,9 +1,11 @@
 /*
  * Keeps the AdManager in step with a shown rewarded ad's lifecycle. On show it marks the manager
  * initialized, flags the shared AppOpenManager as showing full-screen content, and clears the
- * manager's rewardedAd. On dismiss or a failed show it resets initialized, closes the manager's
- * dialog if the activity is alive, and notifies the ActivityCallback. Clicks are logged against
- * the ad captured at construction.
+ * manager's rewardedAd. Dismissal and a failed show share one teardown that runs only once: it
+ * resets initialized, closes the manager's dialog if the activity is alive, lowers the
+ * full-screen flag when this ad raised it (always on dismissal), drops a failed ad the manager
+ * still holds, and only then notifies the ActivityCallback. Clicks are logged against the ad
+ * captured at construction.
  */
 package ads2;
 
@@ -22,6 +24,11 @@
     public final ActivityCallback callback;
     public final Activity activity;
     public final RewardedAd rewardedAd;
+    // Set once the ad has actually appeared; decides whether a failure must lower the
+    // AppOpenManager full-screen flag that the show callback raised.
+    private boolean shown;
+    // Set by the first terminal event so the ActivityCallback hears about each ad only once.
+    private boolean finished;
 
     public FullScreenContentHandler(AdManager manager, Activity activity, ActivityCallback callback) {
         this.manager = manager;
@@ -50,38 +57,54 @@
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
-        manager.initialized = false;
-        if (manager.facebookLoginManager != null && manager.facebookLoginManager.isShowing()
-                && !activity.isDestroyed()) {
-            manager.facebookLoginManager.dismiss();
-        }
-        if (callback != null) {
-            callback.onRewardedAdClosed();
-        }
-        // Only dismissal clears fullScreenAdShowing; the show-failure path below leaves it as it
-        // is.
-        AppOpenManager.getInstance().fullScreenAdShowing = false;
+        finish(false);
     }
 
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         super.onAdFailedToShowFullScreenContent(adError);
-        manager.initialized = false;
-        if (manager.facebookLoginManager != null && manager.facebookLoginManager.isShowing()
-                && !activity.isDestroyed()) {
-            manager.facebookLoginManager.dismiss();
-        }
-        if (callback != null) {
-            adError.getCode();
-            callback.onRewardedAdFailed();
-        }
+        finish(true);
     }
 
     @Override
     public void onAdShowedFullScreenContent() {
         super.onAdShowedFullScreenContent();
         manager.initialized = true;
+        shown = true;
         AppOpenManager.getInstance().fullScreenAdShowing = true;
         manager.rewardedAd = null;
     }
+
+    /*
+     * Common end of a shown or attempted ad. Later terminal events for the same ad are ignored, and
+     * the manager and AppOpenManager state is settled before the ActivityCallback is notified.
+     */
+    private void finish(boolean failed) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        manager.initialized = false;
+        if (manager.facebookLoginManager != null && manager.facebookLoginManager.isShowing()
+                && !activity.isDestroyed()) {
+            manager.facebookLoginManager.dismiss();
+        }
+        // A dismissal always ends full-screen content; a failure only lowers the flag if this ad
+        // raised it, so a failure before the ad appeared leaves it as it is.
+        if (!failed || shown) {
+            AppOpenManager.getInstance().fullScreenAdShowing = false;
+        }
+        // An ad that failed to show is not usable again; drop it unless the manager has already
+        // moved on to another ad.
+        if (failed && manager.rewardedAd == rewardedAd) {
+            manager.rewardedAd = null;
+        }
+        if (callback != null) {
+            if (failed) {
+                callback.onRewardedAdFailed();
+            } else {
+                callback.onRewardedAdClosed();
+            }
+        }
+    }
 }
